The verification-code countdown costs more than it needs to. Each countdown starts its own background timer thread, which lives for a full minute only to decrement one number once a second. Every tick allocates a message, boxes the count and hands it across threads. The count field is written on that thread and read on the UI thread with no synchronisation. If the screen closes early, for example after a successful password change, the timer keeps running and keeps posting updates to a finished screen. The countdown should run on the main thread with no worker thread. It should stop when the screen is destroyed. The button text and timing should stay exactly as they are now.

Today a successful `CreateAuthCodeDialog` sets `index` to 60, disables `btnAuthCode` and calls `TimerDown`. That method creates a new `java.util.Timer`, which starts its own thread, and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each run does several things: it decrements `index` on the timer thread, builds a `Message` with `new Message()`, boxes `index` into `msg.obj` and sends it to `mHandler`. When `index` reaches 0 it cancels the timer. The handler then unboxes `(Integer)msg.obj` in case 6 to choose between the counting label and the re-enabled button.

All of this exists only to do work once a second on the UI thread, and `mHandler` is already bound to that thread's Looper. The extra thread, the per-tick allocation and boxing, and the cross-thread hop add nothing. They also bring a real defect: `index` is a plain field that one thread writes and another reads, with no `volatile` and no lock. The only reason the value arrives correctly is that it is copied into `msg.obj`.

Lifetime is the second problem. Case 1 calls `finish()` after a change-password reply, and the back button also finishes. Neither of them touches `timer`. The timer thread therefore keeps ticking until `index` hits 0, holding the activity through the anonymous task and posting label updates to views of a destroyed screen.

I want the handler to drive the countdown itself. `TimerDown` will clear any pending what=6 message and post one with `sendEmptyMessageDelayed(6, 1000)`. Case 6 will then decrement `index` on the UI thread and log it as before. It will either show "获取验证码" plus the count and queue the next tick one second later, or, once the count is down, restore "获取验证码" and enable the button, which ends the chain. Inside the anonymous `Handler` subclass I can call `sendEmptyMessageDelayed` directly. Nothing outside case 6 and `TimerDown` sends what=6, so dropping the use of `msg.obj` for that code is safe. A new `onDestroy` override will call `mHandler.removeMessages(6)` before `super.onDestroy()`, so a pending tick dies with the screen.

I also considered keeping the `Timer` and only switching to `mHandler.obtainMessage(6, index, 0)` with `arg1`. That would remove the boxing and reuse pooled messages, but it would keep the thread, the unsynchronised field and the leak. `Handler.postDelayed` with a `Runnable` would work too, but routing through the existing switch keeps the countdown in the place where the button is already updated. I will use the same what value, 6, because that is how the file already talks to its handler. The `Timer` field and the `java.util.Timer`/`TimerTask` imports have no remaining purpose, so they go. The field comments on `index` and `mHandler` mention the Timer thread and need rewording.

Take a concrete case. Under the present code, one second after success the timer thread sets `index` to 59 and the handler shows "获取验证码59". Sixty seconds in, the task sends 0, the label returns to "获取验证码" and the button is enabled. Under the new code, the first delayed message arrives after one second, `index` becomes 59 and the label reads "获取验证码59". The 60th message brings `index` to 0 and the same restore happens, with nothing queued after it. Timing is equivalent: `Timer.schedule` with a period is fixed-delay, and re-posting after each tick is fixed-delay as well. Now suppose the user confirms a password change with 20 seconds left. The present code finishes the screen while the timer thread runs for about 20 more ticks. The new code's `onDestroy` removes the single pending message, so nothing more runs.

For edge cases, I use `index<=0` rather than `==0` for the stop test, so a stray extra tick can never count into negative numbers and re-arm itself. Calling `removeMessages(6)` at the top of `TimerDown` guarantees only one chain even if the dialog somehow reports success twice. The button is disabled during a countdown, so that should not normally happen. Callers are unaffected. `G4BIDSCore` only starts the activity and assigns the static `handle`, and a test calls `handle.Success` directly, so none of them touch the countdown.

A test with a controllable main looper should trigger the success path and advance one second, expecting "获取验证码59" with the button still disabled. Advancing to sixty seconds should give "获取验证码" with the button enabled and no what=6 message left in the queue. Destroying the activity mid-countdown should also leave `mHandler.hasMessages(6)` false.

@@ -38,9 +38,6 @@
 import com.g4b.g4bidssdk.openam.OpenamStorage;
 import com.g4b.g4bidssdk.openam.model.GetInfoResp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -61,15 +58,14 @@
     GetInfoResp getInfoResp = new GetInfoResp();
 
     Button btnAuthCode;
-    Timer timer;
-    /**
-     * Seconds left on the code-button countdown: set to 60 on the UI thread, decremented on the
-     * Timer thread, and read back from the posted message.
+    /**
+     * Seconds left on the code-button countdown: set to 60 and decremented on the UI thread, one
+     * step per delayed what=6 message, so no worker thread ever touches it.
      */
     int index;
     /**
-     * Built when the activity is constructed, so handleMessage runs on that thread's Looper, which
-     * lets Timer ticks change the button safely.
+     * Built when the activity is constructed, so handleMessage runs on that thread's Looper; the
+     * countdown reschedules itself here instead of running on a separate Timer thread.
      */
     Handler mHandler = new Handler() {
 
@@ -90,11 +86,16 @@
                     break;
                 case 6:
 //					获取验证码按钮
-                    if((Integer)msg.obj==0){
+                    // One tick per second: decrement on the UI thread and queue the next tick until
+                    // the count runs out, which re-enables the button and ends the chain.
+                    index = index - 1;
+                    Log.d("F_FindPassword", "index:" + index);
+                    if(index<=0){
                         btnAuthCode.setText("获取验证码");
                         btnAuthCode.setEnabled(true);
                     }else{
-                        btnAuthCode.setText("获取验证码"+msg.obj);
+                        btnAuthCode.setText("获取验证码"+index);
+                        sendEmptyMessageDelayed(6, 1000);
                     }
                     break;
             }
@@ -104,6 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending countdown tick so it does not fire after the screen has closed.
+        mHandler.removeMessages(6);
+        super.onDestroy();
     }
 
     @Override
@@ -174,25 +182,11 @@
 
 //	验证码计时
     final void TimerDown(){
-        //timer执行定时任务，1秒刷新一次
-        timer = new Timer();
-        // First tick after 1 s, then every 1 s: 60 becomes 59, 58 and so on, reaching 0 at 60 s.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                index = index - 1;
-                Log.d("F_FindPassword", "index:" + index);
-                Message m = new Message();
-                m.what = 6;
-                m.obj = index;
-                mHandler.sendMessage(m);
-                // Cancelling after the 0 message is sent ensures the handler still receives it and
-                // re-enables the button.
-                if (index == 0) {
-                    timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        //1秒刷新一次
+        // First tick after 1 s, then one every 1 s on the main Looper: 60 becomes 59, 58 and so on,
+        // reaching 0 at 60 s. A stale tick is dropped first so only one countdown chain runs.
+        mHandler.removeMessages(6);
+        mHandler.sendEmptyMessageDelayed(6, 1000);
     }
 
 //    修改密码
